The time range on each sleep history row is always shown on a 24-hour clock, for example "23:10 - 06:45". That happens even when the user has set the device to a 12-hour clock, so the list does not match the rest of the phone. Rows should follow the device's 12/24-hour setting by default. The screen that hosts the list should also be able to force either style, for instance to follow an in-app preference. On a device set to 24 hours nothing should look different from today.

Each row's time range comes from one `SimpleDateFormat` built in `onBindViewHolder` with the fixed pattern "HH:mm" and the default locale. The start and end times go through it and are joined as "%s - %s". The pattern is a literal, so the device's clock preference is never consulted. A night from 23:10 to 06:45 reads "23:10 - 06:45" whether the user chose a 24-hour or a 12-hour clock. The adapter keeps a `context` field, but nothing ever reads it; the `LayoutInflater.from(context)` call in the constructor uses the constructor parameter. The context needed to ask about the clock setting is therefore already at hand and is simply not used for it.

The fix has two parts. The default behaviour should follow `android.text.format.DateFormat.is24HourFormat(context)`. A host screen should also be able to pin the style. The default covers most users with no work from the caller. The override matters because an app may keep its own "use 24-hour time" preference, and a test or screenshot may need a stable rendering.

I model the choice as three public int constants: `CLOCK_STYLE_SYSTEM`, `CLOCK_STYLE_24H` and `CLOCK_STYLE_12H`. They are grouped by an `@IntDef` annotation named `ClockStyle`, with a private `clockStyle` field that starts at `CLOCK_STYLE_SYSTEM`. `androidx.annotation` is already in use for `@NonNull`, so `IntDef` adds no new dependency. It only needs imports for it and for `java.lang.annotation.Retention` and `RetentionPolicy`. I considered a plain boolean "use 24 hours". A boolean cannot express "whatever the device says", and that is the default I want. A nullable `Boolean` could, but it reads worse and is easy to misuse. An enum would also work, but Android code of this kind usually leans on int constants with `IntDef`.

The pattern is chosen by a small private helper, `resolveTimePattern()`. It switches on `clockStyle`. The 24-hour case returns "HH:mm", exactly today's pattern. The 12-hour case returns "h:mm a". The system case, which is also the `default` branch, asks `DateFormat.is24HourFormat(context)`. In `onBindViewHolder`, the formatter is built from the helper's result instead of the literal, still with `Locale.getDefault()`. The date line above it ("yyyy-MM-dd EEEE") carries no time of day, so it stays as it is.

There is a naming point to check. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so importing `android.text.format.DateFormat` causes no clash. `SimpleDateFormat` still resolves as before. I use the simple name `DateFormat` in the helper, which matches how the file imports everything else.

For the setter, `setClockStyle(@ClockStyle int style)` rejects any value outside the three constants with an `IllegalArgumentException`. `@IntDef` is only a lint check, and silently falling back to the system style would hide a caller bug. When the style really changes, the setter stores it and calls `notifyDataSetChanged()`. Every visible row has already formatted its range into a `TextView`, so changing the field alone would leave stale text on screen until the rows scroll. If the style is unchanged it does nothing, so there is no pointless rebind. I add a matching `getClockStyle()` so a host can read back what it set, for example when saving state.

Take one example. A record has `startTime` at 23:10 local time and `endTime` at 06:45 the next morning. Today the row shows "23:10 - 06:45" on every device. With the change, a device set to 24 hours, or `CLOCK_STYLE_24H`, still gives "23:10 - 06:45". A device set to 12 hours, or `CLOCK_STYLE_12H`, gives "11:10 PM - 6:45 AM" in an English locale. The "a" field is locale-dependent, so a Chinese locale shows its own AM/PM marker text in place of "PM"/"AM". An afternoon nap from 14:05 to 14:50 reads "14:05 - 14:50" as before on a 24-hour setting and "2:05 PM - 2:50 PM" on a 12-hour one.

The 12-hour pattern uses "h" rather than "hh", so there is no leading zero. That matches the usual 12-hour rendering ("6:45 AM", not "06:45 AM"). The 24-hour side keeps "HH" with its leading zero because that is what the rows show today, and I do not want to change the existing look.

The comment under the range formatter says both ends are clock times only, so a night across midnight reads like "23:10 - 06:45" with no day shown. That stays true. It now only describes the 24-hour form, so I extend it with the 12-hour form of the same night. The constructor's javadoc talks about how the list reference is held. I add one sentence there saying the range times follow the device setting until `setClockStyle` is called, so a reader of the constructor learns the default.

As for callers, the history activity builds the adapter with `new SleepHistoryAdapter(mContext, list)` and sets an item click listener. Neither call changes signature or meaning, so it compiles unchanged. It gets the system-following behaviour without doing anything. The only difference a user of that screen can notice is that devices on a 12-hour clock now see 12-hour times. That is exactly what the task asks for.

Some edge cases need care. `context` cannot be null in practice, because the constructor already passes it to `LayoutInflater.from`, which would fail first. The device setting is read at bind time, not cached at construction. If the user flips the system clock preference while the screen is open, rows rebound afterwards pick up the new style. Rows already on screen keep their old text until they rebind. That is acceptable for a setting that rarely changes, and the host can force a refresh if it wants. The `OnItemClickListener` contract, the duration text, the deep-sleep percentage and the snore/turn-over text are untouched.

I do not move the formatter into a field. Caching it would touch unrelated concerns, and the pattern now depends on state that can change between binds. Building it per bind keeps the logic obvious and matches how the file already works.

A test should pin down several points. With `CLOCK_STYLE_24H`, a 23:10–06:45 record renders "23:10 - 06:45", identical to today. With `CLOCK_STYLE_12H` under an English default locale, it renders "11:10 PM - 6:45 AM". `CLOCK_STYLE_SYSTEM` follows whatever `is24HourFormat` reports, which can be checked under Robolectric by toggling the system time setting. `setClockStyle` with an unknown value such as 3 throws `IllegalArgumentException`. Calling `setClockStyle` with the current value does not notify observers, while a real change does. A registered `AdapterDataObserver` can verify both.

Finally, nothing here touches stored data or any protocol. The record fields are only read, and the new state lives in the adapter for its lifetime.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,8 @@
 import cn.valbefen.androidlib.R;
 import com.weltario.sheep.entity.sleep.SleepRecord;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -37,9 +41,25 @@
     private final List<SleepRecord> list;
     private final Context context;
 
+    /** Range times follow the device's 12/24-hour setting. */
+    public static final int CLOCK_STYLE_SYSTEM = 0;
+    /** Range times always use a 24-hour clock, e.g. "23:10". */
+    public static final int CLOCK_STYLE_24H = 1;
+    /** Range times always use a 12-hour clock with an AM/PM marker, e.g. "11:10 PM". */
+    public static final int CLOCK_STYLE_12H = 2;
+
+    @IntDef({CLOCK_STYLE_SYSTEM, CLOCK_STYLE_24H, CLOCK_STYLE_12H})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClockStyle {
+    }
+
+    @ClockStyle
+    private int clockStyle = CLOCK_STYLE_SYSTEM;
+
     /**
      * The list reference is stored as given, so a caller that changes it must notify the adapter
-     * itself; a null list yields no rows.
+     * itself; a null list yields no rows. Range times follow the device's 12/24-hour setting
+     * until setClockStyle is called.
      */
     public SleepHistoryAdapter(Context context, List<SleepRecord> list) {
         this.context = context;
@@ -80,9 +100,9 @@
         holder.tvSnore.setText(record.snoreCount + "/" + record.turnOverCount);
 
         // 时间范围
-        SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat timeFmt = new SimpleDateFormat(resolveTimePattern(), Locale.getDefault());
         // Both ends are clock times only, so a night across midnight reads like "23:10 - 06:45"
-        // with no day shown.
+        // (or "11:10 PM - 6:45 AM" on a 12-hour clock) with no day shown.
         String startStr = timeFmt.format(new Date(record.startTime));
         String endStr = timeFmt.format(new Date(record.endTime));
         holder.tvRange.setText(String.format(Locale.getDefault(), "%s - %s", startStr, endStr));
@@ -149,6 +169,26 @@
     }
 
     /**
+     * Chooses how the start and end times of each row are shown: following the device setting
+     * (the default), always 24-hour, or always 12-hour. Changing the style rebinds all rows so
+     * that rows already on screen pick it up; setting the current style again does nothing.
+     */
+    public void setClockStyle(@ClockStyle int style) {
+        if (style != CLOCK_STYLE_SYSTEM && style != CLOCK_STYLE_24H && style != CLOCK_STYLE_12H) {
+            throw new IllegalArgumentException("Unknown clock style: " + style);
+        }
+        if (clockStyle != style) {
+            clockStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    @ClockStyle
+    public int getClockStyle() {
+        return clockStyle;
+    }
+
+    /**
      * Whole hours and leftover minutes are shown, and seconds are dropped: 27,000,000 ms gives
      * 27000 s, so h = 7 and m = 30, and the result is "7h30m"; 2,700,000 ms gives h = 0 and
      * returns "45m".
@@ -163,4 +203,25 @@
         return String.format(Locale.getDefault(), "%02dm", m);
     }
 
+    /**
+     * Picks the pattern for the range times. CLOCK_STYLE_SYSTEM reads the device setting each
+     * time a row is bound, so a change of that setting shows up on rows bound afterwards.
+     */
+    private String resolveTimePattern() {
+        boolean use24Hour;
+        switch (clockStyle) {
+            case CLOCK_STYLE_24H:
+                use24Hour = true;
+                break;
+            case CLOCK_STYLE_12H:
+                use24Hour = false;
+                break;
+            case CLOCK_STYLE_SYSTEM:
+            default:
+                use24Hour = DateFormat.is24HourFormat(context);
+                break;
+        }
+        return use24Hour ? "HH:mm" : "h:mm a";
+    }
+
 }
